The compass icon snaps to each new compass reading. A heading that changes by twenty degrees therefore shows as a hard jump, and a noisy sensor makes the button twitch. We want the icon to turn smoothly towards the latest reading, always by the shorter way round, including across north, and to end exactly on that reading. Map camera bearings must still show immediately, so the icon stays aligned with the map. When the icon image is replaced, or only arrives after the first heading, it must show the current heading around its own centre. A hidden or removed button should not keep animating.

Both sources of rotation end in the same place today. `onCompassDataChanged` and `mapCameraDidMove` each pass a float to `updateCompassView`, which builds a fresh `Matrix`, rotates it by the negated angle around the drawable's centre and assigns it to `mView.imageMatrix`. Nothing remembers the previous angle, so there is nothing to move from, and every reading becomes a jump.

For the camera that behaviour is right. The bearing describes the map as it is now, and an icon that trails behind the map would simply be wrong while the user rotates it. For compass readings it is not right, because they are samples of a physical heading, they probably carry noise, and the gap between two samples is visible. So I want to split the two paths: the camera sets the angle at once, and a reading only sets a target that the icon turns towards.

The obvious tool is a `ValueAnimator` started on each reading. I decide against it because a new reading would have to cancel the running animation and start another, and a freshly started animator spends its first frame at fraction zero. If readings come about as often as frames, the icon could hardly move at all. A fixed duration also fits badly when I do not know how often the data source reports.

Instead I keep a displayed angle and a target angle, and on each animation frame I close part of the gap between them. The part is `1 - exp(-elapsed / 100)`, with `elapsed` in milliseconds, so the speed depends on time rather than on the frame rate. A new reading during a turn only replaces `mTargetAngle`; the frame loop carries on from wherever the icon is, without a restart. `postOnAnimation` on `mView` is enough to drive this.

The direction of the turn needs care, because angles wrap. `shortestTurn` reduces the difference to the range from -180 up to, but not including, 180. A plain subtraction from 350 to 10 would give -340 and spin the icon almost all the way round, while the reduced value is 20. Exactly opposite headings give -180, which is an arbitrary but stable choice.

Take an icon that shows 350 and a reading of 10. Under the present lines the matrix goes from a rotation of -350 to one of -10 in a single call. Under the new lines, a first frame 16 ms later closes about 14.8 percent of the 20 degrees, so the displayed angle is about 352.96 and the matrix rotates by -352.96. After 100 ms in total about 63 percent is closed, which puts the angle near 362.6, the same heading as 2.6. Once less than half a degree remains, the next step sets the angle to exactly 10.

For a camera bearing of 90 both versions give the same result: the matrix rotates by -90 within the callback. The only addition is that `jumpToAngle` also ends any turn in progress and makes 90 the target. Without that, a pending frame would pull the icon back towards an old reading straight after the camera had placed it. If both sources report at the same time, the latest call still decides where the icon is heading, as it does now.

Remembering the angle also lets me fix the image replacement. The two `getImage` callbacks only call `setImageBitmap`, and the matrix keeps the pivot computed from the previous drawable. If a 48×48 icon were replaced by a 72×72 one, the rotation would stay centred on (24, 24) instead of (36, 36) until another angle arrived. Calling `restoreRotation` after each `setImageBitmap` rebuilds the matrix for the new drawable at the angle currently displayed, even in the middle of a turn.

The same memory covers a heading that comes before any image. `updateCompassView` reads `mView.drawable.intrinsicWidth` directly, which fails if the view has no drawable yet. Whether the layout supplies an initial image still has to be checked, but the order no longer matters: the angle is stored first, the matrix is skipped when there is no drawable, and the icon callback applies it later. Before any heading has arrived `mDisplayedAngle` is null, so `restoreRotation` leaves the matrix alone.

Some readings should not animate. The first one has no starting angle, and sweeping in from zero would suggest a movement that never happened. A button that is not shown gains nothing from frames. A non-finite value needs handling too: today a NaN reading is overwritten by the next good one, but in a smoothing scheme it would poison the displayed angle for good. `turnToAngle` therefore jumps in all three cases, and because a NaN start also makes the difference non-finite, the next valid reading recovers immediately.

The loop has to end reliably. It ends when the gap is below half a degree, and also when a step finds that `mView.isShown` is false, for example because a parent was hidden. In `removeViewHandler` I finish the turn before calling `removeAction`, because a detached view can no longer reach the frame callback it posted while attached. The `mIsTurning` flag additionally makes a stray callback return without touching anything. When the button is added again, it already shows the last target.

Initialisation order matters as well. The `init` block registers this object with its sources, and one of them could conceivably call back straight away, so I declare the new state beside `mView`, ahead of `init`, where it is already initialised. Nothing public changes: `VMEGlobalContainer` constructs the view with the same six arguments, and `VMEUiChoreographer` still calls `updateLayoutParams` and `addViewHandler` as before.

Threading deserves a brief check. The present lines assign `imageMatrix` directly in the callback, which suggests that the sources already report on the main thread, and the new plain fields rely on the same assumption. The steps themselves run on the UI thread, since that is where `postOnAnimation` delivers them. If a source did report from elsewhere, that would be a fault today too, and I would rather fix it at the source.

Tests should drive the callbacks and inspect `imageMatrix` with a controlled frame clock. The useful cases are a shown icon at 350 receiving 10, which must pass through north and finish at exactly 10; a camera bearing in the middle of a turn, which must apply at once and stay there on later frames; and a second reading during a turn, which must change the target without moving the icon backwards to a start position. I would also pin down an icon swapped for one of another size, a first reading, a NaN followed by a valid reading, and a removal in the middle of a turn.

@@ -5,6 +5,9 @@
  * data source, so their callbacks drive every later update. mIsCompassEnabled is the shared state:
  * the data source sets it through compassStateChanged, and setCompassImage reads it to choose
  * accent or disabled colors. A theme update tints the background and then redraws the icon.
+ * Camera bearings are shown at once so the icon stays aligned with the map, while compass readings
+ * only set a target that the icon turns towards frame by frame. mDisplayedAngle remembers the
+ * angle on screen, so a replaced icon image keeps its heading.
  */
 package com.renlevex.visiomoveessential.internal.views
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import com.renlevex.visiomoveessential.R
@@ -30,6 +34,8 @@
 import com.renlevex.visiomoveessential.internal.models.VMECompassData
 import com.renlevex.visiomoveessential.listeners.VMECameraListener
 import com.renlevex.visiomoveessential.listeners.VMECompassListener
+import kotlin.math.abs
+import kotlin.math.exp
 
 internal class VMECompassView(
     context: Context,
@@ -43,6 +49,15 @@
 
     private var mIsCompassEnabled: Boolean = false
     private val mView: ImageButton
+
+    // The angle the icon shows now, in degrees, or null until the first heading arrives.
+    private var mDisplayedAngle: Float? = null
+
+    // The angle the icon is turning towards. Only meaningful while mIsTurning is true.
+    private var mTargetAngle: Float = 0f
+    private var mIsTurning: Boolean = false
+    private var mLastStepTime: Long = 0L
+    private val mTurnStep = Runnable { stepTurn() }
 
     override val viewID: Int
         get() = R.id.compassButton
@@ -97,6 +112,7 @@
                 themeLoader.getColorAccent()
             ) { bitmap ->
                 mView.setImageBitmap(bitmap)
+                restoreRotation()
             }
         } else {
             resourceManager.getImage(
@@ -107,11 +123,16 @@
                 themeLoader.getButtonColorDisabled()
             ) { bitmap ->
                 mView.setImageBitmap(bitmap)
+                restoreRotation()
             }
         }
     }
 
     private fun updateCompassView(angle: Float) {
+        mDisplayedAngle = angle
+        // Without an image there is no center to rotate around. The angle is kept, and
+        // restoreRotation applies it once the icon has been loaded.
+        val drawable = mView.drawable ?: return
         // A new matrix is built on each call, so rotations replace each other instead of
         // accumulating.
         val matrix = Matrix()
@@ -119,11 +140,69 @@
         // drawable and an angle of 90, the icon turns -90 degrees around (24, 24).
         matrix.postRotate(
             -angle,
-            mView.drawable.intrinsicWidth * 0.5f,
-            mView.drawable.intrinsicHeight * 0.5f
+            drawable.intrinsicWidth * 0.5f,
+            drawable.intrinsicHeight * 0.5f
         )
         mView.imageMatrix = matrix
     }
+
+    private fun restoreRotation() {
+        // The matrix depends on the drawable's size, so it is rebuilt for each new image.
+        mDisplayedAngle?.let { updateCompassView(it) }
+    }
+
+    private fun jumpToAngle(angle: Float) {
+        // Any turn in progress ends here, otherwise its next step would move the icon away again.
+        mIsTurning = false
+        mView.removeCallbacks(mTurnStep)
+        mTargetAngle = angle
+        updateCompassView(angle)
+    }
+
+    private fun turnToAngle(angle: Float) {
+        val displayedAngle = mDisplayedAngle
+        // There is nothing to animate for the first heading or for a hidden button. A non-finite
+        // angle is not animated either, because the icon could never turn away from it.
+        if (displayedAngle == null || !mView.isShown ||
+            !shortestTurn(displayedAngle, angle).isFinite()
+        ) {
+            jumpToAngle(angle)
+            return
+        }
+        // A turn in progress is not restarted. Its next step simply heads for the new target.
+        mTargetAngle = angle
+        if (!mIsTurning) {
+            mIsTurning = true
+            mLastStepTime = AnimationUtils.currentAnimationTimeMillis()
+            mView.postOnAnimation(mTurnStep)
+        }
+    }
+
+    private fun stepTurn() {
+        val displayedAngle = mDisplayedAngle
+        if (!mIsTurning || displayedAngle == null) {
+            return
+        }
+        val turn = shortestTurn(displayedAngle, mTargetAngle)
+        if (!mView.isShown || abs(turn) < TURN_SETTLE_DEGREES) {
+            jumpToAngle(mTargetAngle)
+            return
+        }
+        // The share of the turn made in this step depends on the elapsed time, so the speed is
+        // the same at any frame rate.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - mLastStepTime).coerceAtLeast(0L)
+        mLastStepTime = now
+        updateCompassView(displayedAngle + turn * (1f - exp(-elapsed / TURN_TIME_CONSTANT_MS)))
+        mView.postOnAnimation(mTurnStep)
+    }
+
+    /**
+     * Returns the signed turn between two angles, from -180 up to but not including 180 degrees.
+     * For example, going from 350 to 10 is a turn of 20, not of -340.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
 
     override fun addViewHandler(addAction: (view: View) -> Unit) {
         // The view is added only while it has no parent, because Android refuses to add a view
@@ -143,12 +222,13 @@
     override fun mapCameraDidMove() {
         // Camera moves that report no bearing leave the icon's rotation unchanged.
         if (cameraManager.cameraContext?.bearing != null) {
-            updateCompassView(cameraManager.cameraContext!!.bearing!!.toFloat())
+            // No easing here: the icon must not lag behind the map.
+            jumpToAngle(cameraManager.cameraContext!!.bearing!!.toFloat())
         }
     }
 
     override fun onCompassDataChanged(compassData: VMECompassData) {
-        updateCompassView(compassData.direction.toFloat())
+        turnToAngle(compassData.direction.toFloat())
     }
 
     /**
@@ -161,6 +241,11 @@
     }
 
     override fun removeViewHandler(removeAction: (view: View) -> Unit) {
+        // The turn is finished first, because a detached view can no longer cancel the step it
+        // posted while attached.
+        if (mIsTurning) {
+            jumpToAngle(mTargetAngle)
+        }
         removeAction(mView)
     }
 
@@ -170,5 +255,11 @@
 
     companion object {
         private const val TAG = "VisioMoveEssential"
+
+        // After this many milliseconds, about 63% of a turn has been made.
+        private const val TURN_TIME_CONSTANT_MS = 100f
+
+        // A remaining turn smaller than this is completed in one step.
+        private const val TURN_SETTLE_DEGREES = 0.5f
     }
 }
